Tapping "系统公告" or "客服助手" in the system-message list records the read flag, but the row keeps showing its unread state until the list is fetched again. The tapped row should show as read at once, so the list agrees with what was saved.

The click listener handles a tap on either known name in the same way. When oldMessagePushGroup is present, it sets isSystemNoticeReaded or isCustomerAssistantReaded, saves the group through updateMessageGroupToFile and opens the detail activity. The bean in datas is never touched, and the comment above the listener says so: it keeps its old isReaded until the next onSuccess. A refetch happens in onPageShow, but whether that runs when the user comes back from the detail screen depends on the base fragment. That still has to be checked. Until then the row still looks unread even though the flag is already saved.

The listener already receives the position, so the direct fix is to flip isReaded on datas.get(position) and tell the adapter. I put this in one small private helper instead of repeating it in both branches. I call it only inside the existing oldMessagePushGroup null check. When the group is null nothing is saved, and onSuccess would put the JSON value back on the next fetch, so marking the row read there would show a state that does not last. Refreshing through notifyDataSetChanged follows what onSuccess already does. It also does not depend on whether the adapter offsets positions.

The helper ignores any position outside 0..datas.size()-1. That guards against a tap arriving while onSuccess has just cleared and refilled the list to a different length. Names other than the two known ones still do nothing, and the saved-file behaviour is the same as before. The listener comment has to change, because it now says the opposite of what happens. A test should tap position 0 with a present group and check that the bean is read and the adapter was notified. It should also check that with a null group the bean keeps its parsed value.

Example: datas holds [系统公告 isReaded=false, 客服助手 isReaded=false] and the group is present. Tapping position 0 today saves isSystemNoticeReaded=true, but bean 0 stays false on screen. With the change, bean 0 becomes true and the list refreshes before the detail screen opens. If the group is null, both beans stay false in either version.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Shows the item at position as read at once, without waiting for the next onSuccess.
+     * Positions outside datas are ignored.
+     */
+    private void markItemReaded(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.get(position).isReaded = true;
+        messageCenter_systemMessage_adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The response is delivered to onSuccess, which rebuilds datas from it.
      */
     public void updateData() {
@@ -136,14 +148,15 @@
      * Matches the tapped item's name against the two known names. The first sets
      * isSystemNoticeReaded and the second sets isCustomerAssistantReaded; then the group is saved
      * through the activity, the matching detail activity opens and an analytics event is logged.
-     * Any other name does nothing. The bean in datas keeps its old isReaded until the next
-     * onSuccess.
+     * Any other name does nothing. When the group is present, the tapped bean in datas is also
+     * marked read at once; otherwise it keeps its old isReaded until the next onSuccess.
      */
     private MessageCenter_SystemMessage_Adapter.ClickListener clickListener = (name, position) -> {
         if ("系统公告".equalsIgnoreCase(name)) {
             if (oldMessagePushGroup != null) {
                 oldMessagePushGroup.isSystemNoticeReaded = true;
                 ((MessageCenterActivity)getActivity()).updateMessageGroupToFile();
+                markItemReaded(position);
             }
 
             Intent intent = new Intent(getActivity(), MessageCenter_SystemNoticeDetailActivity.class);
@@ -153,6 +166,7 @@
             if (oldMessagePushGroup != null) {
                 oldMessagePushGroup.isCustomerAssistantReaded = true;
                 ((MessageCenterActivity)getActivity()).updateMessageGroupToFile();
+                markItemReaded(position);
             }
             Intent intent = new Intent(getActivity(), MessageCenter_CustomerAssistantDetailActivity.class);
             startActivity(intent);
